When the intro starts, the game shows a connecting spinner until the version-check server answers. If the server never answers, or answers very slowly, the player is stuck on the spinner. Neither a tap nor the back key does anything in that state. A reply that finally arrives late can also throw the player back into an update prompt or the ad popup. The intro should give up waiting after a fixed time and continue as it already does when the check fails. Any reply that arrives after that should be ignored, so the game stays playable when the server is slow.

init puts the screen into S_VERSION_CHECK and posts the request. From then on, the only ways out of that state are the two callbacks: onSuccess picks S_VERSION_UPDATE_NOW, S_VERSION_UPDATE_LATE, S_HOUSE_AD or S_INTRO, and onFail picks S_INTRO. While the screen waits, runVERSION_CHECK only advances the spinner frame in aniCount. pointPressed and backKeyPressed have no S_VERSION_CHECK case, so input is swallowed. Whether the wait ends therefore depends entirely on the network layer calling back. If HttpNetwork has a long or missing timeout, which I would still have to check, the player sees the spinner indefinitely and cannot even leave the app with the back key.

The code already treats "no usable answer" as "go to the intro". Every failure branch in onSuccess and onFail ends in S_INTRO, and a comment says the game should stay playable without the server. A client-side time limit follows that same policy and adds no new behaviour. I considered handling the back key during S_VERSION_CHECK instead. That would only let the player quit, not play, so it solves the wrong half of the problem.

I want the limit in wall-clock time, not in run() ticks. The only timing value I can see is viewerPlay.ANI_SPEED, and that is a spinner pace, not a frame rate. Counting ticks would make the timeout depend on how fast the loop runs on a given device. So init records System.currentTimeMillis() right after it sets state to S_VERSION_CHECK and before sendData. runVERSION_CHECK compares the elapsed time with a 10000 ms constant before it advances the spinner. Once the limit is passed it logs and switches to S_INTRO. I leave aniCount alone, just as onSuccess does when it changes state, because runINTRO already folds any value above 7 back to 0.

The second half matters as much as the first. Once the timeout has moved the screen on, a late onSuccess would still overwrite state. It could also overwrite the ad fields and start a banner download. So the player, already looking at the intro, could suddenly get the update dialog or the ad popup. onSuccess therefore returns right after its debug log if state is no longer S_VERSION_CHECK. onFail only moves to S_INTRO when the screen is still checking. That changes nothing for a timed-out screen, and it no longer replaces a prompt that onSuccess has already chosen if a failure callback somehow follows. The init comment about resetting state before the request stays true. The reset now also makes sure the guard accepts the reply to the current request.

Threading: run() and the callbacks probably run on different threads, but state is already written from both today. The new reads of state and of the start time add no new kind of sharing. A stale read costs at most one extra frame of spinner before the switch.

Two examples. First, a reply arrives 2 s after init with main_version above GameInfo.UPDATE_VERSION_1. Today that gives S_VERSION_UPDATE_NOW, and with the new lines it still does, because 2000 ms is under the limit and state is still S_VERSION_CHECK when onSuccess runs. Second, a reply arrives after 12 s with ad_viewable 1 and no newer version. Today the spinner shows for 12 s and then the ad popup appears. With the new lines the intro appears at about 10 s. The reply that comes at 12 s is logged and dropped, state stays S_INTRO, and no banner download starts.

A test should call init and push versionCheckStartTime more than 10000 ms into the past. After one run(), state should be S_INTRO. A following onSuccess with a "200" reply that asks for an update should leave state at S_INTRO and ad_viewable at 0. A second test should check that onSuccess straight after init still picks the update, ad and intro states exactly as before. A third should check that onFail after a successful S_VERSION_UPDATE_LATE leaves that prompt in place.

Nothing outside this class has to change. The state constants, the callbacks' signatures and the s_INTRO construction in ViewerPlay stay as they are, and the request body and the stored checksum format are untouched.

@@ -47,6 +47,13 @@
 	private final int S_VERSION_UPDATE_LATE	= 2;
 	private final int S_INTRO = 3;
 	private final int S_HOUSE_AD = 4;
+
+	/**
+	 * How long the connecting spinner waits for the version-check reply, in milliseconds, before
+	 * the intro is shown as if the check had failed. A reply that arrives later is ignored.
+	 */
+	private final long VERSION_CHECK_TIMEOUT = 10000L;
+	private long versionCheckStartTime;
 
 	private Bitmap[] introImg;
 	
@@ -112,6 +119,7 @@
 		// state is reset before the request, so this assignment can't overwrite the state that the
 		// reply chooses.
 		state = S_VERSION_CHECK;
+		versionCheckStartTime = System.currentTimeMillis();
 		HttpNetwork.getInstance().sendData(GameInfo.VERSION_CHECK_REQUEST_URL, versionCheck(), this);
 	}
 
@@ -239,6 +247,14 @@
 	public void onSuccess(String jsonString)
 	{
 		Utils.DebugLog("버전체크 성공 : "+jsonString);
+
+		// A reply that comes after the timeout has already moved on is dropped, so it can't pull
+		// the player back into an update prompt or the ad popup.
+		if(state != S_VERSION_CHECK)
+		{
+			Utils.DebugLog("버전체크 시간 초과 후 응답 무시");
+			return;
+		}
 
 		try
 		{
@@ -333,14 +349,27 @@
 	public void onFail(String exceptionMessage)
 	{
 		Utils.DebugLog("버전체크 실패 : "+exceptionMessage);
-		state = S_INTRO;
+		// After a timeout or a reply the screen has already moved on, so a late failure changes
+		// nothing.
+		if(state == S_VERSION_CHECK)
+		{
+			state = S_INTRO;
+		}
 	}
 
 	/**
-	 * aniCount cycles 0 to 9 for the connecting animation.
+	 * aniCount cycles 0 to 9 for the connecting animation. Once VERSION_CHECK_TIMEOUT has passed
+	 * since init without a reply, the intro is shown as if the check had failed.
 	 */
 	private void runVERSION_CHECK()
 	{
+		if(System.currentTimeMillis() - versionCheckStartTime > VERSION_CHECK_TIMEOUT)
+		{
+			Utils.DebugLog("버전체크 시간 초과");
+			state = S_INTRO;
+			return;
+		}
+
 		++speedCount;
 
 		if(speedCount > viewerPlay.ANI_SPEED)
